The Wi-Fi picker in the add-camera wizard lists raw scan results. A network served by several access points or bands appears once per access point. Hidden networks show up as blank rows. The order is whatever the scan returned, so a weak distant network can sit above the user's own.

The picker should show each named network once, leave out nameless ones, and put the strongest networks first. That way the network the camera should join is easy to find. Picking a row must still hand on exactly the name shown in that row.

Today, the mode 1 branch of onClick builds an ArrayAdapter and fills it in a single pass. It iterates over the WifiManager's getScanResults(), strips double quotes from each SSID and adds the result straight to the adapter. Its own comment says what follows from that: one entry per scan result, in scan order, and an SSID reported by two scan results appears twice. Nothing filters the entries and nothing orders them by anything the user cares about.

That is awkward for a setup wizard. Home networks very often have several access points or a dual-band router, and each one produces its own ScanResult carrying the same SSID. Hidden networks produce a ScanResult whose SSID is empty, which the loop turns into a blank row. Because the list keeps scan order, the network the user is standing next to can end up anywhere. The picker is meant to help the user choose the network the camera should join, so repeated and empty rows are noise.

Take a scan that returns "Home" at level -70, "Office" at -50, "Home" again at -40, and an empty SSID at -30. The present loop shows four rows: Home, Office, Home, and a blank one. What I want is two rows: Home first, because its strongest reading is -40, then Office at -50. A second example is "Cafe" at -80 followed by "Lab" at -60. Today that shows Cafe then Lab. It should show Lab then Cafe.

I am moving the name-building logic out of onClick into a static package-private method, networkNames, that takes the scan list and returns the ordered names. onClick already packs five unrelated behaviours into one switch, and the Wi-Fi branch is the densest of them. A separate method keeps that branch readable: it becomes a short loop that adds each returned name to the adapter. It also gives a test something to call that needs neither a dialog, the host, nor the wizard helper behind wifiHelper.

Inside the method I keep names in a list in the order they are first seen, and a HashMap from name to the strongest level seen so far. The first ScanResult for a name adds it to the list and records its level. A later one for the same name only raises the recorded level when it is stronger. ScanResult.level is in dBm, so a larger value (closer to zero) means a stronger signal. After the pass I sort the list by recorded level, strongest first, using Integer.compare with the arguments reversed. Collections.sort is guaranteed stable, so networks with equal levels keep scan order. That keeps the result deterministic without inventing a secondary key.

I considered a LinkedHashMap alone, sorting its entry set. That works too, but a plain list of names plus a lookup map makes the stable sort and the "first seen" order explicit. It also returns exactly the type the adapter wants. The comparator is an anonymous Comparator rather than a lambda, which matches how the rest of this class is written, with explicit classes and casts. The map is declared final so the anonymous class can read it.

Deduplication uses the name after quote stripping. That is the name the user sees, and probably the one the rest of the wizard works with, so two results that differ only by quotes collapse into one row. That is what the user would expect. Names that are empty or only whitespace after stripping are skipped, which covers hidden networks. A null ScanResult or a null SSID is skipped as well. The platform should not produce those, but skipping them costs nothing and keeps a bad entry from throwing inside a click handler. For the same reason the method returns an empty list when handed null. If getScanResults returned null when scanning is unavailable, the present code would throw on iterator().

Everything after the fill stays as it is. The negative button still uses WifiCancelListener. WifiNetworkListener still receives the same adapter instance that is stored in params.k, before the dialog is created. That matters because the listener very probably resolves the picked row through the adapter by position. Since the adapter holds exactly the filtered, sorted names, the position of a tapped row still maps to the name shown in it. I keep the comment about the shared adapter and rewrite the comment above the fill, whose claims about one entry per result and duplicates appearing twice stop being true.

There is one behavioural edge to be clear about. If every scan result is nameless, or the scan list is empty or null, the dialog now opens with only its title and the Cancel button. Previously an all-hidden scan showed blank rows, which were no more useful. An empty scan also showed an empty list before, so nothing gets worse there. I am not adding a separate "no networks" message in this change, because that is a different feature with its own strings.

The header comment at the top of the class describes mode 1 as offering a list of scanned Wi-Fi networks. I am updating it to say the list holds nearby named networks, each once and strongest first, so the class summary matches the behaviour. The rest of that comment, covering the other modes and the fact that the listener holds no state, stays as written and is only rewrapped.

The java.util.Iterator import is used only by the old loop. It goes, and ArrayList, Collections, Comparator, HashMap, List and Map come in for the new method. ScanResult and WifiManager stay imported because both are still used. Nothing public changes: the constructor, the mode and owner fields and onClick keep their signatures, and modes 0, 2, 3 and the default branch are untouched.

A test should call networkNames directly with constructed ScanResult objects, which in a local unit test probably needs a framework such as Robolectric. It should pin down three things. First, the four-result example above yields exactly Home then Office. Second, equal levels keep scan order. Third, a name whose first sighting is weak but whose later sighting is strongest of all moves to the top. It should also check that quoted and unquoted forms of one SSID collapse to a single unquoted entry, and that null input or an all-empty scan yields an empty list rather than throwing.

@@ -1,9 +1,9 @@
 /*
  * Routes taps to a WizardClickListenerHost, with the action fixed by the mode given at
- * construction. Mode 0 opens ConnectionStatementsActivity, 1 offers a list of scanned Wi-Fi
- * networks, 2 toggles password visibility, 3 calls selectOption(false), and every other mode calls
- * selectOption(true). The listener holds no state of its own; the password flag and the views it
- * changes live on the host.
+ * construction. Mode 0 opens ConnectionStatementsActivity, 1 offers a list of nearby named Wi-Fi
+ * networks, each listed once and strongest first, 2 toggles password visibility, 3 calls
+ * selectOption(false), and every other mode calls selectOption(true). The listener holds no state
+ * of its own; the password flag and the views it changes live on the host.
  */
 package app.addcamera;
 
@@ -19,7 +19,12 @@
 import androidx.emoji2.text.l_2;
 import androidx.fragment.app.y_2;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.wifi.WifiCancelListener;
 import app.wifi.WifiNetworkListener;
@@ -57,12 +62,11 @@
                     g.d_2 params = builder.a;
                     params.d = params.a.getText(R.string.wifinetwork);
                     ArrayAdapter arrayAdapter = new ArrayAdapter(activity, R.layout.wifi_list_item);
-                    // One entry is added per scan result, in scan order, with double quotes
-                    // removed, so "Home" with quotes is listed as Home. An SSID reported by two
-                    // scan results appears twice.
-                    Iterator it = ((WifiManager) wifiHelper.b).getScanResults().iterator();
-                    while (it.hasNext()) {
-                        arrayAdapter.add(((ScanResult) it.next()).SSID.replace("\"", ""));
+                    // Each named network is added once, strongest signal first; see networkNames.
+                    // The adapter therefore holds exactly the names the dialog shows, so a row's
+                    // position still identifies the name picked from it.
+                    for (String name : networkNames(((WifiManager) wifiHelper.b).getScanResults())) {
+                        arrayAdapter.add(name);
                     }
                     builder.setNegativeButton(android.R.string.cancel, new WifiCancelListener());
                     // The same adapter instance is given to the listener and stored on the
@@ -120,4 +124,43 @@
             }
         }
     }
+
+    /*
+     * Builds the names offered by the Wi-Fi picker. Double quotes are removed from each SSID, so
+     * "Home" with quotes is listed as Home. Results without a name (hidden networks) are skipped,
+     * and an SSID reported by several scan results appears once. Names are ordered by their
+     * strongest signal level, strongest first; names with equal levels keep scan order. A null
+     * list gives an empty result.
+     */
+    static List<String> networkNames(List<ScanResult> scanResults) {
+        final Map<String, Integer> strongest = new HashMap<>();
+        List<String> names = new ArrayList<>();
+        if (scanResults == null) {
+            return names;
+        }
+        for (ScanResult result : scanResults) {
+            if (result == null || result.SSID == null) {
+                continue;
+            }
+            String name = result.SSID.replace("\"", "");
+            if (name.trim().isEmpty()) {
+                continue;
+            }
+            Integer known = strongest.get(name);
+            if (known == null) {
+                names.add(name);
+                strongest.put(name, result.level);
+            } else if (result.level > known) {
+                strongest.put(name, result.level);
+            }
+        }
+        // Collections.sort is stable, so equal levels leave the first-seen order untouched.
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Integer.compare(strongest.get(second), strongest.get(first));
+            }
+        });
+        return names;
+    }
 }
